A splash view shows one ad at a time, yet a server response with many entries makes the view create and queue a loader for every entry. Integrators need a way to cap how many entries of one response are used, with unlimited remaining the default.

Today the listener's onData walks every entry of the response. It hands one entry to each queued loader until the entries run out. Every entry left over goes to a fresh loader from createLoader, and createLoader also appends that loader to adLoaders. When the queue is empty, one loader is made per entry. Nothing limits this. A response with ten entries therefore leads to ten calls to the "dcloud" adapter's getAd and ten queued loaders, although the view only shows currentAd. The SplashAOLConfig kept by load carries only sizes, so the cap has to come from the view itself.

I plan to add a maxAdCount field that defaults to Integer.MAX_VALUE, plus a public setMaxAdCount setter that rejects values below 1. In onData I compute count as the smaller of array.length() and maxAdCount. That count replaces array.length() in three places: the check in the queued-loader loop, the leftover loop and the empty-queue loop. Queued loaders past the cap get null data, the same as when entries run out, so no waiting loader is left without a callback. I considered capping only the creation of new loaders, but then the limit would depend on how many loaders happen to be queued. Capping entries used gives a number the caller can reason about. The field is volatile because the queue is a ConcurrentLinkedQueue, so the response probably arrives on another thread.

Keeping the minimum at 1 means a non-empty array always yields a count of at least 1. The early branch for null or empty arrays still tests array.length(), and it behaves as before. With the default value every comparison gives the same result as now. I need to update the example comment inside onData and the comment on the empty-queue loop so they mention the cap.

Here is an example with three entries and no queued loaders. Today three loaders are created. With setMaxAdCount(1) only one loader is created, holding entry 0. With two queued loaders, three entries and a cap of 2, the loaders get entries 0 and 1 and no third loader is created, where today one would be made for entry 2. A test should cover these cases, the default path, and the exception thrown for 0.

@@ -31,6 +31,20 @@
      * appended here.
      */
     private final Queue adLoaders;
+
+    /**
+     * Most entries of one server response that onData hands to loaders; later entries are ignored.
+     * No limit unless setMaxAdCount is called.
+     */
+    private volatile int maxAdCount = Integer.MAX_VALUE;
+
+    public void setMaxAdCount(int maxAdCount) {
+        if (maxAdCount < 1) {
+            throw new IllegalArgumentException("maxAdCount must be at least 1");
+        }
+        this.maxAdCount = maxAdCount;
+    }
+
     public SplashAdView(Activity activity, int i) {
         super(activity, i);
         this.adLoaders = new ConcurrentLinkedQueue();
@@ -105,12 +119,15 @@
             }
             // one entry per queued loader, then new loaders for the entries left over
             int i2 = 0;
+            // only the first maxAdCount entries are used; it is at least 1, so count is too
+            int count = Math.min(array.length(), SplashAdView.this.maxAdCount);
             // For example, with two queued loaders and three entries, the loaders get entries 0
             // and 1 as one-element arrays and the loop below creates a third loader for entry 2;
-            // with four queued loaders and three entries, the fourth loader gets null.
+            // with four queued loaders and three entries, the fourth loader gets null. With a
+            // maxAdCount of 2, two queued loaders and three entries, no third loader is created.
             if (SplashAdView.this.adLoaders.size() > 0) {
                 for (DCBaseAOL aol : (Queue<DCBaseAOL>) SplashAdView.this.adLoaders) {
-                    if (array.length() > i2) {
+                    if (count > i2) {
                         JSONArray single = new JSONArray();
                         single.put(array.opt(i2));
                         ((io.dcloud.openapi.ad.internal.loader.AdLoader) aol).setData(single, true);
@@ -119,8 +136,8 @@
                     }
                     i2++;
                 }
-                if (array.length() > i2) {
-                    while (i2 < array.length()) {
+                if (count > i2) {
+                    while (i2 < count) {
                         io.dcloud.openapi.ad.internal.loader.AdLoader loader = (io.dcloud.openapi.ad.internal.loader.AdLoader) SplashAdView.this.createLoader();
                         if (loader != null) {
                             JSONArray single = new JSONArray();
@@ -134,8 +151,8 @@
                 return;
             }
             // Reached only with an empty queue, where i2 is still 0, so one new loader is made per
-            // entry.
-            for (int i3 = i2; i3 < array.length(); i3++) {
+            // entry, up to maxAdCount entries.
+            for (int i3 = i2; i3 < count; i3++) {
                 io.dcloud.openapi.ad.internal.loader.AdLoader newLoader = (io.dcloud.openapi.ad.internal.loader.AdLoader) SplashAdView.this.createLoader();
                 if (newLoader != null) {
                     JSONArray single = new JSONArray();
